The update list screen is drawn at one fixed size, whatever room the game window offers. Its background panels reach well beyond the area the screen is centred by, so in a small window, or at a high GUI scale, the artwork runs off the edges and players lose part of it. The whole picture should always be visible: when it does not fit, it should shrink evenly and stay centred, with Open bag list and Back keeping their normal size and their place in the picture. Where everything already fits, nothing should look different.

The drawing code places six images at fixed offsets from field_147003_i and field_147009_r, each at its native size. The two 256 by 256 panels start at -112 and +58 horizontally and at +2 vertically, so together they cover -112 to +314 across and +2 to +258 down. The constructor declares the window as 202 by 221. The artwork is therefore more than twice as wide as the area the screen is positioned by, and nothing in the drawing code considers how much room there really is.

The origin probably comes from the superclass as half of what remains after subtracting 202 from the width and 221 from the height, rounded down. On that assumption, a GUI area of 427 by 240 gives an origin of 112 and 9. Horizontally the panels run from 0 to 426 and just fit. Vertically they run from 11 to 267, so their lowest 27 units fall below the edge.

A GUI area of 320 by 240 is worse. The origin is then 59 and 9, so the left panel starts at -53 and the right one ends at 373. Even the 350 wide gold frame, which starts at field_147003_i - 74, begins at -15 and ends at 335, so both of its sides are cut.

Simply raising field_146999_f and field_147000_g to the size of the artwork does not solve this. It would move the origin and with it every offset, and an area narrower than 426 would still cut the picture. Shifting the picture does not help either, because at 320 wide there is no position where it fits. The picture has to become smaller when the room is smaller.

I scale around the middle of the declared window, which is 101 and 110 from the origin. Horizontally the art is symmetric about that point, reaching 213 to each side. Vertically it reaches 108 up and 148 down, so the lower side decides. The factor is the smallest of 1, the middle's x divided by 213 and the middle's y divided by 148. Since the middle is never further from the left or top edge than from the right or bottom one, fitting the distance to the near edge also covers the far one.

Those reaches should not be typed in as constants, because they would silently go stale as soon as someone moves an image. I would rather hold the six images in one table with texture, position and size, and let both the drawing loop and the fitting calculation read it. The order of the table is the drawing order, so the gold frame stays on top and the second panel still covers the first between +58 and +144.

For the drawing itself I use the MatrixStack that is already passed in: push, move to the middle, scale, draw each image relative to the middle, pop. Rounding each image's position and size separately to integers would let neighbouring images drift apart by a unit, whereas one shared transform keeps them aligned. The pop matters because the same stack probably goes on to serve the buttons and tooltips. The colour and blend setup stays around the loop exactly as it is now.

The buttons are a separate decision. Scaling them through the matrix would make what is drawn disagree with where a click lands, unless mouse coordinates were converted as well. Making the widgets shorter than 20 would probably clip their texture and squeeze the label. So they keep 90 by 20 and 45 by 20, and only their centres follow the picture. The click area stays right because each widget really sits where it is shown.

With 427 by 240 the middle is at 213 and 119, and the factor is 119 / 148, about 0.804. The panels' lower edge moves from 267 to 238, inside the area. Back moves from 58, 194 to 84, 177. Open bag list stays near the middle horizontally, because its centre is only one unit left of it, and it takes the same new height as Back.

With 320 by 240 the width decides: 160 / 213 is about 0.751. The panels then span 0 to 320 instead of -53 to 373, and the frame starts near 28 instead of -15. Back goes from x 5 to x 38 and ends at 83, while Open bag list still starts at 114, so the two do not collide even though neither has shrunk. Both sit at y 173, above the frame's lower edge at about 196.

When there is enough room the factor is exactly 1. The translation is then by whole units and the scale does nothing, so every image lands on its present coordinates. The button formula adds and subtracts the same halves, which floats represent exactly at this magnitude, and comes back to field_147003_i + 55, field_147003_i - 54 and field_147009_r + 185. The switch happens at a width of 426 and a height of 297.

The factor has to be worked out after the superclass call in func_231158_b_, since the origin is only meaningful then, and before the buttons are created. The existing button placement already relies on that order. Resizing the game window probably runs the same method again, which would refresh both the factor and the buttons; that is worth confirming by dragging the window. The ids 0 and 1, the messages sent to the server and the local handler calls are untouched.

A check should pin down the factor and button positions at 320 by 240, at 427 by 240 and at a roomy size such as 640 by 360, where Back must stay at 165, 254. It should also confirm that every image's scaled edges lie inside the area. By eye I would look at how the reduced textures are sampled, since fine pixel art may lose a row or two. If the panels turn out to have wide transparent margins, the picture shrinks somewhat more than strictly needed, which I accept in return for never cutting it.

@@ -4,7 +4,9 @@
  * the world, position and player from InfoupdatesGui.GuiContainerMod. func_231158_b_ passes true
  * to func_197967_a and creates the buttons, and func_231164_f_ passes false. Each button sends an
  * InfoupdatesGui.ButtonPressedMessage to the server and also calls
- * InfoupdatesGui.handleButtonAction locally, using the same id for both.
+ * InfoupdatesGui.handleButtonAction locally, using the same id for both. When the images do not fit
+ * the screen they are drawn smaller around the middle of the window; the buttons keep their size
+ * and move with them.
  */
 package net.rennonor.dungeons.gui;
 
@@ -37,6 +39,22 @@
 	 */
 	private static final HashMap guistate = InfoupdatesGui.guistate;
 
+	/**
+	 * Images in draw order, each lying over the ones before it. Positions are those at full size,
+	 * relative to field_147003_i and field_147009_r.
+	 */
+	private static final Layer[] LAYERS = {
+			// The two panels overlap between +58 and +144.
+			new Layer("duneons:textures/content_menu_test.png", -112, 2, 256, 256),
+			new Layer("duneons:textures/content_menu_test1.png", 58, 2, 256, 256),
+			new Layer("duneons:textures/mapicon_chest.png", 203, 30, 20, 18),
+			new Layer("duneons:textures/list_icon.png", -1, 10, 208, 51),
+			new Layer("duneons:textures/changes_list.png", -2, 50, 208, 140),
+			new Layer("duneons:textures/gold_frame2.png", -74, 17, 350, 196)
+	};
+
+	private float artScale = 1;
+
 	public InfoupdatesGuiWindow(InfoupdatesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +64,42 @@
 		this.entity = container.entity;
 		this.field_146999_f = 202;
 		this.field_147000_g = 221;
+	}
+
+	private static class Layer {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+
+		private Layer(String texture, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// The window is 202 by 221, but the images reach past it. Returns the factor, at most 1, at
+	// which all of them stay on the screen when scaled around the middle of the window.
+	private float fitArt() {
+		int centerX = this.field_146999_f / 2;
+		int centerY = this.field_147000_g / 2;
+		int reachX = 0;
+		int reachY = 0;
+		for (Layer layer : LAYERS) {
+			reachX = Math.max(reachX, Math.max(centerX - layer.x, layer.x + layer.width - centerX));
+			reachY = Math.max(reachY, Math.max(centerY - layer.y, layer.y + layer.height - centerY));
+		}
+		float fitX = (this.field_147003_i + centerX) / (float) reachX;
+		float fitY = (this.field_147009_r + centerY) / (float) reachY;
+		return Math.min(1, Math.min(fitX, fitY));
+	}
+
+	// Position on one axis for a widget that keeps its size while its centre follows the images.
+	private int place(int origin, int windowSize, int offset, int size) {
+		int center = windowSize / 2;
+		float middle = offset + size / 2f - center;
+		return Math.round(origin + center + middle * this.artScale - size / 2f);
 	}
 
 	public boolean func_231177_au__() {
@@ -67,27 +121,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// The two 256 by 256 panels overlap. With field_147003_i at 100, the first spans x -12 to
-		// 244 and the second spans x 158 to 414, so the second lies on top between 158 and 244.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/content_menu_test.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 112, this.field_147009_r + 2, 0, 0, 256, 256, 256, 256);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/content_menu_test1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 58, this.field_147009_r + 2, 0, 0, 256, 256, 256, 256);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/mapicon_chest.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 203, this.field_147009_r + 30, 0, 0, 20, 18, 20, 18);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/list_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 1, this.field_147009_r + 10, 0, 0, 208, 51, 208, 51);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/changes_list.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r + 50, 0, 0, 208, 140, 208, 140);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/gold_frame2.png"));
-		// The 350 by 196 gold frame is drawn last, from field_147003_i - 74 to field_147003_i +
-		// 276, so it lies over every earlier image.
-		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r + 17, 0, 0, 350, 196, 350, 196);
+		// One transform for all images, so they stay aligned with each other at any scale.
+		int centerX = this.field_146999_f / 2;
+		int centerY = this.field_147000_g / 2;
+		ms.func_227860_a_();
+		ms.func_227861_a_(this.field_147003_i + centerX, this.field_147009_r + centerY, 0);
+		ms.func_227862_a_(this.artScale, this.artScale, 1);
+		for (Layer layer : LAYERS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(layer.texture);
+			this.func_238463_a_(ms, layer.x - centerX, layer.y - centerY, 0, 0, layer.width, layer.height, layer.width, layer.height);
+		}
+		ms.func_227865_b_();
 
 		RenderSystem.disableBlend();
 	}
@@ -122,15 +166,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Needs the window position set by the superclass, and the buttons below need the result.
+		this.artScale = this.fitArt();
+		int buttonY = this.place(this.field_147009_r, this.field_147000_g, 185, 20);
 
 		// Ids follow the order of creation: 0 for Open bag list and 1 for Back. The handler tells
-		// the buttons apart only by this id. Both buttons sit at field_147009_r + 185; this one
-		// spans +55 to +145 and Back spans -54 to -9.
-		this.func_230480_a_(new Button(this.field_147003_i + 55, this.field_147009_r + 185, 90, 20, new StringTextComponent("Open bag list"), e -> {
+		// the buttons apart only by this id. At full scale both buttons sit at field_147009_r + 185;
+		// this one spans +55 to +145 and Back spans -54 to -9.
+		this.func_230480_a_(new Button(this.place(this.field_147003_i, this.field_146999_f, 55, 90), buttonY, 90, 20, new StringTextComponent("Open bag list"), e -> {
 			DuneonsMod.PACKET_HANDLER.sendToServer(new InfoupdatesGui.ButtonPressedMessage(0, x, y, z));
 			InfoupdatesGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 54, this.field_147009_r + 185, 45, 20, new StringTextComponent("Back"), e -> {
+		this.func_230480_a_(new Button(this.place(this.field_147003_i, this.field_146999_f, -54, 45), buttonY, 45, 20, new StringTextComponent("Back"), e -> {
 			DuneonsMod.PACKET_HANDLER.sendToServer(new InfoupdatesGui.ButtonPressedMessage(1, x, y, z));
 			InfoupdatesGui.handleButtonAction(entity, 1, x, y, z);
 		}));
